Clicking a row's logic selector in an if statement always appends another condition row, with no way to cap how many rows a statement can grow to. Levels should be able to set a row limit. Once the limit is reached, clicks should stop adding rows, and copied statements should keep the same limit.

Today `clickOnShowAll` walks the rows and asks each one whether it takes the click. When the row that takes it reports `isNewConditionNeeded()`, a fresh `IfCondition` goes onto the end of `condition` and every row is flagged with `setNeedToBeInitialized()`. Nothing bounds this. Each such click makes the list one longer, and because rows are stacked 30 units apart, the statement keeps getting taller. The `shouldDeleteAfter()` branch is the only thing that ever shrinks it.

I want an optional upper bound stored on the statement itself. It defaults to `Integer.MAX_VALUE`, so every existing caller behaves exactly as before. A setter clamps the value to at least 1, because the statement always starts with one row. The check goes at the top of the `isNewConditionNeeded()` branch. At the limit the method still returns true, so the click counts as consumed and later rows are not offered it. It returns without appending and without re-flagging rows, since the list has not changed. I prefer this to putting the limit into `IfCondition`. A single row does not know how many siblings it has, and the statement already owns the list.

`getClone` has to carry the limit over. Otherwise a cloned command, which `IfCommand` builds through `getClone`, would silently become unlimited again. The private constructor copies the rows and leaves the field at its default, so `getClone` sets it on the new instance afterwards. Lowering the limit below the current row count does not trim existing rows; it only blocks further growth. `IfCommand` also appends rows directly through `getCondition().add`, and that path bypasses the limit. I am leaving it as it is.

Take a limit of 3 and three rows, with a click on the last row that asks for a new condition. Under the present lines this yields four rows, all flagged for re-layout. Under the new lines it yields three rows and still returns true. With no limit set, the same click yields four rows either way. A test should pin down the default, the clamp of 0 to 1, the limit surviving `getClone`, and the click at the limit still returning true.

@@ -16,6 +16,9 @@
 
     private List<IfCondition> condition;
 
+    // Upper bound on how many rows clickOnShowAll may grow the list to; unlimited unless set.
+    private int maxConditions = Integer.MAX_VALUE;
+
     public IfStatement() {
         this.condition = new ArrayList<>();
         this.condition.add(new IfCondition());
@@ -32,7 +35,21 @@
     }
 
     public IfStatement getClone() {
-        return new IfStatement(this.condition);
+        IfStatement clone = new IfStatement(this.condition);
+        clone.maxConditions = this.maxConditions;
+        return clone;
+    }
+
+    public int getMaxConditions() {
+        return maxConditions;
+    }
+
+    /**
+     * Limits how many rows a click can create; values below 1 are treated as 1. Existing rows
+     * beyond the limit are kept.
+     */
+    public void setMaxConditions(int maxConditions) {
+        this.maxConditions = Math.max(1, maxConditions);
     }
 
     public List<IfCondition> getCondition() {
@@ -64,6 +81,10 @@
             final IfCondition con = this.condition.get(i);
             if (con.clickOnShowAll(changeX, changeY) == true) {
                 if (con.isNewConditionNeeded()) {
+                    if (this.condition.size() >= this.maxConditions) {
+                        // At the limit the click is still consumed, but no row is appended.
+                        return (true);
+                    }
                     this.condition.add(new IfCondition());
                     // Appending a row changes the list, so every row is flagged for its rectangles
                     // to be rebuilt on the next layout pass.
